Entering an alert rate on the alarm form is slow. Pressing fire on "Rate Above" or "Rate Below" always empties the shared text box and switches to it. So even a one-digit correction means leaving the form and retyping the whole value. The number keys do nothing on the form itself.

While the alert is on and a rate box is selected, the keypad should type into that box directly. Star or pound should add a decimal point, and the clear key should delete the last character. The box should show where typing goes. The text box stays available for anyone who prefers it.

Today the only way to give the form a rate is the fire key. When `selectedRow` is 2 or 3 and no dialog is open, fire calls `app.liveAlert.setString("")` and switches the display to `app.liveAlert`. It also clears `keyPending`. The root class later copies the trimmed text box contents back into `liveAlarm.aboveRate` or `liveAlarm.belowRate`, depending on which row is selected. That round trip always starts from an empty string. A user who typed "12.5" and wants "12.6" has to leave the form and type all four characters again.

Every other key release on this canvas falls through the chain of `if` tests and ends at `repaint()`. That includes the digit keys. Pressing 5 on the "Rate Above" row changes nothing and redraws the same picture.

The form is a plain `Canvas`, and it already reads raw key codes. The MIDP `Canvas` constants `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are standard and inherited, so no import is needed. `KEY_NUM0` is the character code of '0' and the digits follow in order, so `(char)key` for a digit key is exactly the digit to append. For deletion there is no standard constant. The file already compares against raw device codes such as -5, -6 and -7, so I add a `CLEAR_KEY` of -8 in the same style, next to the others. That is the code the clear key commonly sends on handsets that report soft keys as -6 and -7.

I considered making fire open the text box pre-filled with the current value instead of empty. That would still push every change through a separate screen. It would also change what the text box shows on its first open, and the root class probably relies on that box being reused as it is. Typing in place leaves the fire behaviour and the text box untouched and only gives previously ignored keys a meaning. Both entry paths keep working side by side.

Direct entry must only work where the rate boxes are live. The paint code greys both boxes and skips the orange highlight while `alertEnabled` is false. The down key cannot leave row 1 in that state anyway. So the new branch requires `alertEnabled`, no message and no confirm dialog, and `selectedRow` of 2 or 3. It also requires `keyPending`, like fire and the right soft key. That flag exists so a release that belongs to a press on another screen is not acted on here. The fire branch clears it after switching to the text box. So when the user comes back from the text box, a digit still held from that screen will not leak into the form.

The typed value must always survive the left soft key's checks. Those checks first make sure neither field is empty, then call `Double.parseDouble` on both. Only digits and at most one decimal point can be typed in place, and parseDouble accepts strings like "12" and "12.". A lone "." would throw. So a point typed into an empty box becomes "0." instead, which parses to 0.0. The existing zero check then reports "Invalid parameters provided. can't continue." if the user goes no further. A second point is ignored.

I also cap the typed length with `MAX_RATE_LENGTH` of 10. Without a cap the string would run past the right edge of the box, which is `(getWidth()/7)*5` wide. The cap only blocks appending. A longer value that came in from the text box can still be shortened with the clear key, and the cap never alters it on its own.

The logic goes into a few small private helpers. `selectedRate` and `setSelectedRate` map `selectedRow` to `aboveRate` or `belowRate`. `appendToRate` applies the point rules and the length cap. `deleteFromRate` drops the last character and does nothing on an empty string. This keeps `keyReleased` readable, and it keeps the row-to-field mapping in one place, matching the mapping the root class uses when it copies the text box back. The fields stay public and keep their names, because the root class writes to them directly.

For feedback, the box needs to show that typing lands there. The selected rate row already gets an orange rectangle. Inside that same highlighted block I draw a thin black vertical line just after the text. The text is drawn at `posX+4`, so the line sits at `posX + 4 + font.stringWidth(rate)`. The font is probably a standard lcdui `Font`, since the file already calls `getHeight` on it, so `stringWidth` is available. The line runs from three pixels below the top of the box to four above its bottom. With a 12 px font, `y` is 18, so the line spans offsets 3 to 14. It is drawn before the existing orange `setColor`, so the rectangle keeps its colour. The cursor only appears when the row is both selected and enabled, the same condition as the highlight.

Here is how two inputs behave. First, the alert is on, row 2 is selected, `aboveRate` is "12", and the user presses star then 5. Today both releases just repaint, and "Rate Above" still reads "12". Afterwards the first release turns it into "12." and the second into "12.5", with the cursor following the text. Second, row 3 is selected with `belowRate` empty, and the user presses pound, 9, then the clear key. Today nothing changes. Afterwards the value goes from "" to "0." to "0.9", then back to "0.". If the user now presses the left soft key with "12.5" above, the zero check fires, since "0." parses as 0.0.

Everything else is unchanged. Fire still toggles the checkbox on row 1 and still opens the emptied text box on rows 2 and 3. The soft keys, the dialogs, the validation order and message texts, and the stored "share_above_below" or "share_null_null" record format all stay as they are. The number key codes are positive and the navigation and soft key codes are negative, so the new branch cannot swallow up, down, fire or either soft key. Number keys on row 1, or while a dialog is open, still only repaint.

The header comment says what `keyReleased` does, so it gains a mention of in-place typing. The constant block gains the clear key and the length cap, with comments in the existing style. The comment above the validation still holds: empty fields are still rejected before `parseDouble` is called.

A test should pin down several things. Digits append only on rows 2 and 3 with the alert on. A point on an empty box yields "0.", and a second point is ignored. The clear key on an empty box leaves it empty. Appending stops at ten characters, and deletion still works beyond that. A digit release with `keyPending` false changes nothing. Values built this way must pass through the left soft key's checks without an exception.

@@ -3,8 +3,10 @@
  * upper and a lower rate, then saves the result to the app's live record store. paint draws the
  * header, the checkbox row and the two rate boxes, which are greyed when the alert is off. It also
  * draws an orange marker on the selected row, the soft-key labels and any open dialog. keyReleased
- * moves the selection, toggles the alert, opens the shared text box for rate entry, and validates
- * the values. Once the user confirms, it stores "share_above_below" or "share_null_null" as a new
+ * moves the selection, toggles the alert, opens the shared text box for rate entry, lets the number
+ * keys type straight into the selected rate box (star or pound adds a decimal point, the clear key
+ * deletes the last character), and validates the values. Once the user confirms, it stores
+ * "share_above_below" or "share_null_null" as a new
  * record, or overwrites the existing record when editing is set.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,14 @@
 	private static int FIRE_KEY = -5;
 	private static int LEFT_SOFT_KEY = -6;
 	private static int RIGHT_SOFT_KEY = -7;
+	/**
+	 * Raw code of the clear key, used to delete the last typed character of the selected rate.
+	 */
+	private static int CLEAR_KEY = -8;
+	/**
+	 * Longest rate that can be typed on the form itself, so the text stays inside its box.
+	 */
+	private static int MAX_RATE_LENGTH = 10;
 
 	boolean alertEnabled = false;
 	private boolean messageVisible = false;
@@ -126,6 +136,10 @@
 			graphics.drawString(aboveRate, posX+4, innerLenStart + (((int)y) /2 - app.variable.font.getHeight()/2), Graphics.TOP | Graphics.LEFT);
 			
 			if(selectedRow == 2 && alertEnabled){
+				// Text cursor after the typed value, showing where number keys will write.
+				int cursorX = posX + 4 + app.variable.font.stringWidth(aboveRate);
+				graphics.setColor(0,0,0);
+				graphics.drawLine(cursorX, innerLenStart + 3, cursorX, innerLenStart + (int)y - 4);
 				graphics.setColor(255,153,0);
 	        	graphics.drawRect(posX, innerLenStart,(this.getWidth()/7)*5,(int)y);				
 			}
@@ -148,6 +162,10 @@
 			graphics.drawString(belowRate, posX+4, innerLenStart + (((int)y) /2 -app.variable.font.getHeight()/2), Graphics.TOP | Graphics.LEFT);
 
 			if(selectedRow == 3 && alertEnabled){
+				// Text cursor after the typed value, showing where number keys will write.
+				int cursorX = posX + 4 + app.variable.font.stringWidth(belowRate);
+				graphics.setColor(0,0,0);
+				graphics.drawLine(cursorX, innerLenStart + 3, cursorX, innerLenStart + (int)y - 4);
 				graphics.setColor(255,153,0);
 	        	graphics.drawRect(posX, innerLenStart,(this.getWidth()/7)*5, (int)y);							
 			}
@@ -323,6 +341,18 @@
 					selectedRow--;
 			}
 			
+			// Number keys type straight into the selected rate box, so a value can be entered or
+			// corrected without opening the shared text box.
+			if(keyPending && alertEnabled && !messageVisible && !confirmVisible && (selectedRow == 2 || selectedRow == 3))
+			{
+				if(key >= KEY_NUM0 && key <= KEY_NUM9)
+					appendToRate((char)key);
+				else if(key == KEY_STAR || key == KEY_POUND)
+					appendToRate('.');
+				else if(key == CLEAR_KEY)
+					deleteFromRate();
+			}
+			
 			if (key == RIGHT_SOFT_KEY && keyPending) {
 				//No/Back
 				
@@ -340,4 +370,40 @@
 		// Every key release triggers a repaint, whether or not any state changed.
 		repaint();
 	} 
+	
+	private String selectedRate() {
+		if(selectedRow == 2)
+			return aboveRate;
+		return belowRate;
+	}
+	
+	private void setSelectedRate(String value) {
+		if(selectedRow == 2)
+			aboveRate = value;
+		else if(selectedRow == 3)
+			belowRate = value;
+	}
+	
+	private void appendToRate(char c) {
+		String rate = selectedRate();
+		if(rate.length() >= MAX_RATE_LENGTH)
+			return;
+		
+		if(c == '.')
+		{
+			// Only one decimal point is allowed, and a leading point becomes "0." so the value
+			// always parses with Double.parseDouble.
+			if(rate.indexOf('.') >= 0)
+				return;
+			if(rate.length() == 0)
+				rate = "0";
+		}
+		setSelectedRate(rate + c);
+	}
+	
+	private void deleteFromRate() {
+		String rate = selectedRate();
+		if(rate.length() > 0)
+			setSelectedRate(rate.substring(0, rate.length() - 1));
+	}
 }
